DiskCache can lose good entries when a put goes wrong. A write that fails partway, for instance on a full disk, leaves the key with a cut-off value, and the complete value stored before is gone. A single value larger than the size limit empties the whole folder and then is not kept either. A key should only ever hold a complete value: the earlier one stays if the new one cannot be written. An oversized value should cost only its own key's entry, with the other entries left alone. Remains of interrupted writes must not pile up in the folder.

The weak spot is put. It opens a FileOutputStream directly on the key's file, and opening it truncates whatever is there. From that moment until the last byte is out, the old value is gone and the new one is incomplete. If the write throws, the catch block simply returns, so the half-written file stays under the key's real name. Nothing in the folder tells it apart from a good entry.

Take a key that holds a complete 4000-byte value, and a put of 5000 bytes that fails after 1000 have reached the disk. Today the file ends up 1000 bytes long and the 4000 good bytes no longer exist. A later getAsString for that key probably hands back the fragment as if it were the value. BaseApi uses this cache with a JSON string as the key, so a fragment is likely to travel some way before anything notices. A process killed in the middle of a write leaves the same state, without even reaching the catch.

The second weakness is in how trim meets a value that can never fit. It deletes from the oldest end until both limits hold, and the file just written is normally the newest. With maxSize 100, maxCount 10, three 10-byte files and a new 150-byte value, the sizes sum to 180. Deleting the three old files brings that to 170, 160 and 150, which is still over 100, so the new file goes as well and the folder is empty. One put that could not succeed has cost every other entry.

Both are the same fault seen from two sides: put damages what is stored before it knows whether the new value can be kept. So I want put to settle that question first and touch the existing file last.

For the failed write, the value goes to a temporary file in the same folder, and only a complete one is moved onto the key's file with renameTo. In the first example the 1000 bytes land in the temporary file, write returns false, the temporary file is deleted and the 4000-byte value is still there. The write helper returns true from inside the try-with-resources, but if closing the stream throws, the catch turns that into false, so an error that only shows up at close also counts as a failure.

A smaller remedy would be to delete the key's file in the catch block. That gets rid of the fragment but still loses the old value, and it does nothing for a killed process, because no catch runs there. Putting a length or checksum into each file would detect fragments, but it changes the stored format and makes existing entries unreadable. The move keeps file names and contents exactly as they are.

I use File.renameTo rather than java.nio.file.Files.move because the class works with java.io.File throughout, and the newer API may not exist on every platform an SDK has to run on. The price is that renameTo reports failure only as a boolean, and on some platforms it refuses to replace an existing file. In that case the put stores nothing and the earlier value stays. That is safe, though on such a platform a key could not be refreshed, so it is worth checking on the supported targets.

For the oversized value, the byte count is known before anything is opened, so a plain comparison with maxSize decides it. The test is strictly greater, matching the size > maxSize condition in trim. With maxSize 100 and the same three 10-byte files, a value of exactly 100 bytes is still written. The total is then 130, the three old files go, and the new one stays at 100, just as it does now. The 150-byte value is turned away and the three small files remain, 30 bytes in all.

There is one choice to make there: what happens to an older value under the same key. I delete it. Today the key ends up empty after such a put, since the overwritten file is itself trimmed away, and keeping the older value would make a lookup return something the caller has just tried to replace. A failed write is different, because the caller asked for something that should have worked, and a complete earlier value is better than a fragment or nothing. That does mean a caller can see the previous value after a failed put, which is the outcome wanted here.

Eviction order must not shift. A moved file keeps the modification time it got while being written, so a second put for a key still renews its place in the order. The sort works on a list instead of an array now, but the comparator is the same and both sorts are stable, so files with equal times keep the order in which the folder lists them.

Temporary files bring a new duty. If the process dies between the write and the move, one is left behind under a name no lookup asks for. trim already lists the folder after every successful put, so it can remove them there. put is synchronized and has finished its own move by then, so within one process a temporary file that trim finds is always a leftover. One that cannot be deleted stays in the list and counts toward the limits like any other file. Should a second process use the same folder, it could lose its temporary file this way; its move would then fail and its earlier value would survive. A foreign file ending in the same suffix is deleted too, and I say so in the comment on trim, which already warns that foreign files may go.

Two limits remain. Replacing a value needs room for the old and the new file side by side for a moment, so on a nearly full disk a refresh can fail where overwriting would just have fitted. I also do not force the bytes to the device before the move: a killed process is covered, but a power cut at the wrong moment may not be. A forced sync on every put seems too much to pay for a cache. Fragments already on disk from earlier failures cannot be recognised either; they go when they are overwritten or age out.

Tests should pin down the oversized case with 150 bytes against a limit of 100: the small entries remain and the key itself reads as null, including when it held a value before. The boundary at exactly 100 bytes deserves its own case. A failed write can be provoked by creating a non-empty directory under the temporary name, after which the earlier value must still read back in full. Finally, a stray file with the temporary suffix should be gone after the next successful put, without counting against maxCount, and two puts to one key should leave a single file holding the second value.

@@ -1,6 +1,7 @@
 /*
  * get hands out one shared instance per absolute folder path, so all users of a folder share its
- * lock; put writes a key's file whole and then trims the folder, getAsString reads it back.
+ * lock; put writes a temporary file, moves it onto the key's file and then trims the folder,
+ * getAsString reads it back. A write that fails leaves the key's earlier value in place.
  * Eviction goes by file modification time, so only writes, not reads, keep an entry alive.
  */
 package com.brabevel.sdk.utils;
@@ -12,14 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Strings kept in files under one folder, one file a key (named by the key's md5). When the
  * folder holds more than maxSize bytes or maxCount files, the least recently written go first.
+ * A value that is larger than maxSize by itself is not stored and leaves the other keys alone.
  */
 public class DiskCache {
 
@@ -27,6 +31,11 @@
      * Guarded by the class lock through the static synchronized get; entries are never removed.
      */
     private static final Map<String, DiskCache> INSTANCES = new HashMap<>();
+
+    /**
+     * Ends the name of a file that is still being written; no key's own file name ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final long maxSize;
@@ -58,12 +67,21 @@
         if (key == null || value == null || (!dir.exists() && !dir.mkdirs())) {
             return;
         }
-        // FileOutputStream truncates an existing file, so a second put for a key replaces its
-        // value and renews its modification time.
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        File file = file(key);
+        // A value over maxSize would push every other file out and then go itself, so it is not
+        // written. The key's earlier value is deleted, as it is out of date by now.
+        if (data.length > maxSize) {
+            file.delete();
+            return;
+        }
+        // Only a complete file is moved onto the key's file, so a failed write leaves the earlier
+        // value. The moved file keeps its own modification time, so a second put for a key
+        // replaces its value and renews that time.
+        File temp = tempFile(key);
+        if (!write(temp, data) || !temp.renameTo(file)) {
             // A failed write returns before trim, so the folder is not trimmed for that call.
+            temp.delete();
             return;
         }
         trim();
@@ -102,16 +120,43 @@
     }
 
     /**
+     * In the same folder as the key's file, so the move stays within one file system.
+     */
+    private File tempFile(String key) {
+        return new File(dir, SdkUtils.md5(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * True only if all of data was written and the stream closed without an error.
+     */
+    private static boolean write(File target, byte[] data) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists the whole folder, so files there that this cache did not write also count toward the
-     * limits and may be deleted.
+     * limits and may be deleted. Files with the temporary suffix are deleted whatever the limits.
      */
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
             return;
         }
+        List<File> files = new ArrayList<>();
+        for (File file : listed) {
+            // put has already moved its own temporary file, so one found here was left by a write
+            // that was cut short. If it cannot be deleted, it counts like any other file.
+            if (!file.getName().endsWith(TEMP_SUFFIX) || !file.delete()) {
+                files.add(file);
+            }
+        }
         // Oldest modification time first, so the loop below deletes from the oldest end.
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
@@ -121,13 +166,13 @@
         for (File file : files) {
             size += file.length();
         }
-        int count = files.length;
+        int count = files.size();
         // Deletes oldest files until both limits hold. Example: maxCount 2 and maxSize 100 with
         // three 10-byte files deletes only the oldest, leaving count 2 and size 20.
-        for (int i = 0; i < files.length && (size > maxSize || count > maxCount); i++) {
-            size -= files[i].length();
+        for (int i = 0; i < files.size() && (size > maxSize || count > maxCount); i++) {
+            size -= files.get(i).length();
             count--;
-            files[i].delete();
+            files.get(i).delete();
         }
     }
 }
